A duplicate overgrown-vegetation request shows one detail row per plant, and the only thing on each row is the plant's location. When several plants share a location, the list repeats identical rows that tell the reader nothing more. Let whoever builds the delegate ask for plants with the same location code to share one row. That row should show the number of plants when there is more than one, and locations should keep the order in which they first appear. Looking up a grouped row should return its first plant. Anyone who does not ask must get today's rows unchanged.

The delegate currently maps plants to rows one to one. getCount returns the size of the plant list in the model, getItemAt passes its position straight to that same list, and bindViewHolder formats the plant it gets back and puts the text on the first line. The header comment says the same: one row per plant, the location on the first line, the other lines hidden.

That mapping is wasteful because the location is all a row carries. Two plants with the same location code produce the same text, so the second row adds only height. The one fact a reader could take from the repetition is how many plants there are, and they have to count rows to get it. One row per location with a number beside it says the same thing directly.

I want this to be a choice made at construction. The vehicle duplicate renderer builds the delegate with just the request and returns it, and that call should keep compiling and keep producing a row per plant. So the one-argument constructor stays and delegates to a two-argument one with grouping off. A setter would also work, but it would let the row count change after a view had already asked for it, which is an easy way to get a list out of step with its adapter. A final field settled in the constructor avoids that. The renderer does not turn grouping on by itself; switching a screen over is a separate decision.

For the grouping itself I collect plants into a LinkedHashMap keyed by location code and return the groups as a list. The linked map matters, because a plain HashMap would give the rows an arbitrary order, whereas here each location sits where its first plant appears in the request. I key on the raw code instead of the displayed text, so grouping needs no location lookups and two different codes are never merged just because their labels happen to read alike.

Take a request whose plants have the codes A, B and A. Today getCount gives 3, and positions 0 and 2 bind the same text. With grouping on, getCount gives 2: position 0 binds the text for A followed by " (2)", and position 1 binds the text for B with no number. With grouping off, the count is still 3 and the three texts are what they are now.

The number goes after the formatted location as a plain parenthesised figure, only when a group holds more than one plant. I considered a separate string resource, but a bare number needs no translation, and leaving it off single plants keeps those rows identical to the ungrouped ones. The second text line could have held the count, but the delegate's layout keeps the location line as the only one in use, and I would rather not disturb that for one figure.

Every position-based method has to agree on what a position means, and this is where a careless version would break. If getCount were grouped but getItemAt still read the raw list, codes A, A and B would give two rows, and position 1 would fetch the second A instead of B. So getItemAt returns the first plant of the group at that position, and the bounds test in bindViewHolder compares against getCount instead of the raw list size. With grouping off, that comparison uses the same number as before. A position at or past the row count still leaves the holder alone, and getItemAt still has no bounds check, so its comment keeps that warning and gains a line about groups.

The file states that the plant list is read from the model on every call, and I keep that true by rebuilding the groups each time instead of storing them. Binding a grouped row walks the list three times, which is nothing for the handful of plants a request probably carries, and it means the rows cannot go stale if the model changes. A null location code is a legal key in the map, so plants without one end up together in a single group. An empty plant list gives no groups and therefore zero rows. The two comments that speak of a plant count should say row count, since the two can now differ.

Tests should pin both modes. With the one-argument constructor, A, B, A must give three rows, with getItemAt returning each plant in turn. With grouping on, the same request must give two rows in the order A then B, with " (2)" only on the first. The A, A, B case deserves its own check that position 1 resolves to the third plant, and binding position 2 there should leave the holder untouched.

@@ -2,7 +2,8 @@
  * Fills generic five-line detail rows for an overgrown-vegetation request, one row per plant, with
  * the plant's location on the first line and the other lines hidden. The location DAO is built in
  * the constructor, so binding does not depend on an attach step, unlike in
- * ObstructionsDetailAdapter. The plant list is read from the model on every call.
+ * ObstructionsDetailAdapter. The plant list is read from the model on every call. On request, plants
+ * that share a location are grouped into one row with their number after the location.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -16,25 +17,61 @@
 import org.dalrovio.myla311.servicerequest2.OvergrownVegetationRequest;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OvergrownVegetationDelegate extends BaseDetailsAdapter2<OvergrownVegetationRequest> {
 
     private SinglePickerDao singlePickerItemDao;
+    private final boolean groupByLocation;
 
     public OvergrownVegetationDelegate(OvergrownVegetationRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * With groupByLocation set, plants with the same location code share one row; otherwise every
+     * plant has its own row.
+     */
+    public OvergrownVegetationDelegate(OvergrownVegetationRequest model, boolean groupByLocation) {
         super(model);
+
+        this.groupByLocation = groupByLocation;
 
         singlePickerItemDao = new SinglePickerDao("LA311_OVRGRN_TREE_LOC");
     }
 
     @Override
     public int getItemCount() {
-        // getItemCount and getCount both return the current plant count.
+        // getItemCount and getCount both return the current row count.
         return getCount();
     }
 
     @Override
     public int getCount() {
+        if (groupByLocation) {
+            return getLocationGroups().size();
+        }
         return model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems().size();
+    }
+
+    /**
+     * The plants grouped by location code, in the order in which each code first appears. Plants
+     * whose code is null share one group.
+     */
+    private List<List<OvergrownVegetation>> getLocationGroups() {
+        Map<String, List<OvergrownVegetation>> groups = new LinkedHashMap<>();
+        for (OvergrownVegetation item : model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems()) {
+            List<OvergrownVegetation> group = groups.get(item.getLocation());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLocation(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -56,11 +93,17 @@
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        // A position at or past the plant count leaves the row untouched.
-        if (position < model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems().size()) {
+        // A position at or past the row count leaves the row untouched.
+        if (position < getCount()) {
             OvergrownVegetation item = getItemAt(position);
 
             String details = formatDetails(item);
+            if (groupByLocation) {
+                int plantCount = getLocationGroups().get(position).size();
+                if (plantCount > 1) {
+                    details += " (" + plantCount + ")";
+                }
+            }
             holder.textOne.setText(details);
             holder.textOne.setVisibility(View.VISIBLE);
 
@@ -73,9 +116,13 @@
     }
 
     /**
-     * There is no bounds check here, so callers must pass a position below getCount.
+     * There is no bounds check here, so callers must pass a position below getCount. When plants are
+     * grouped, this is the first plant of the group at that position.
      */
     public OvergrownVegetation getItemAt(int pos) {
+        if (groupByLocation) {
+            return getLocationGroups().get(pos).get(0);
+        }
         return model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems().get(pos);
     }
 }
